Recording a request start and recording a page extra each carry their own copy of the rule that finds a fragment's launch entity or makes a missing one. Keep that rule in one place so the two cannot drift apart, with no change in recorded data.

Both onRequestStart and putPageExtra begin by asking launchEntities for the entry under fragmentKey, and when the answer is null they build a new LaunchEntity, put it in the map under the same key and carry on with it. The five lines are identical. The rule matters, because a request or an extra may arrive before anything else has stored an entity for that key. If someone changes how an on-demand entity is set up in one method and forgets the other, the contents of an entity would depend on which call came first.

I want a small private method, obtainEntity, that takes the fragment key, returns the stored entity or stores and returns a fresh one, and is called by both. Making one of the two public methods lean on the other would not work, since each goes on to write different data: a RequestEntity in one case, extraInfo in the other. I also keep the creation of extraInfo inside putPageExtra; moving it into the shared method would give request-only entities an empty JSONObject, which could probably show up in what gets reported. Lookups elsewhere that deliberately do nothing for a missing entity should not use this method, and its comment says that it creates.

Take an empty map and the call putPageExtra("Home", "a", "1"). Today the lookup gives null, a new entity goes in under "Home", and its extraInfo receives "a" with the value "1". With the shared method the same entity is stored and the same pair is written. If onRequestStart("Home", "f1") follows, the lookup finds that entity both before and after, so the request lands beside the extra, not on a second object.

The calls stay inside the existing try blocks, so an exception during lookup or creation is still swallowed where it is now. The method signatures do not move and the map stays keyed the same way. A test should pin down that either call on an empty map leaves exactly one entry, that the two calls in either order share one entity, and that an entity already in the map is reused, not replaced.

@@ -397,11 +397,7 @@
             if (com.weltetia.wireless.jdsdk.perfmonitor.utils.MonitorUtils2.isDebug()) {
                 String log = "request fragment = " + fragmentKey + " ,functionId = " + functionID;
             }
-            com.weltetia.wireless.jdsdk.perfmonitor.entity.LaunchEntity entity = launchEntities.get(fragmentKey);
-            if (null == entity) {
-                entity = new com.weltetia.wireless.jdsdk.perfmonitor.entity.LaunchEntity();
-                launchEntities.put(fragmentKey, entity);
-            }
+            com.weltetia.wireless.jdsdk.perfmonitor.entity.LaunchEntity entity = obtainEntity(fragmentKey);
             com.weltetia.wireless.jdsdk.perfmonitor.entity.RequestEntity requestEntity = entity.requests.get(functionID);
             if (null == requestEntity) {
                 requestEntity = new com.weltetia.wireless.jdsdk.perfmonitor.entity.RequestEntity();
@@ -427,16 +423,24 @@
     }
 
     /**
+     * Returns the entity stored under the key, creating and storing an empty one when missing.
+     */
+    private com.weltetia.wireless.jdsdk.perfmonitor.entity.LaunchEntity obtainEntity(String fragmentKey) {
+        com.weltetia.wireless.jdsdk.perfmonitor.entity.LaunchEntity entity = launchEntities.get(fragmentKey);
+        if (null == entity) {
+            entity = new com.weltetia.wireless.jdsdk.perfmonitor.entity.LaunchEntity();
+            launchEntities.put(fragmentKey, entity);
+        }
+        return entity;
+    }
+
+    /**
      * Creates the entity and its extraInfo on demand; a second value under the same key replaces
      * the first.
      */
     public void putPageExtra(String fragmentKey, String key, String value) {
         try {
-            com.weltetia.wireless.jdsdk.perfmonitor.entity.LaunchEntity entity = launchEntities.get(fragmentKey);
-            if (null == entity) {
-                entity = new com.weltetia.wireless.jdsdk.perfmonitor.entity.LaunchEntity();
-                launchEntities.put(fragmentKey, entity);
-            }
+            com.weltetia.wireless.jdsdk.perfmonitor.entity.LaunchEntity entity = obtainEntity(fragmentKey);
             if (null == entity.extraInfo) {
                 entity.extraInfo = new JSONObject();
             }
